The moderation menu fails badly when its inputs are not what it expects. A missing op code list, or an empty entry in one, crashes the screen as the menu opens. Opening it once the host screen has stopped or gone away crashes too, and so does tapping an action when no listener was set. Op codes the menu does not know vanish without a trace.

None of these should bring the app down: show whatever rows can be shown, otherwise leave the menu closed or close it, and log a message specific enough to find the cause. Valid input must behave as it does today.

The menu depends on three things it does not control: the op code list, the listener and the state of the fragment manager handed to showDialog. At present it trusts all three. When one is wrong, the result is either an exception from inside a framework callback or nothing at all, and neither tells a maintainer what went wrong.

The op codes are the weakest spot. The loop is written as for (int opCode : opCodes), so a null list throws a NullPointerException at the loop header, and a null entry throws one when it is unboxed. The field comment says setOpCodes must be called first, but a caller can obey that and still pass null, for instance when the codes come from a reply that lacks them, which is probably where they originate.

For a null list I choose to carry on rather than throw a better-worded exception. An empty list is already a legitimate input: the hot comments screen passes a new ArrayList. No codes therefore already means no extra rows, and reading null the same way gives the user a usable menu instead of a crash. The warning keeps the mistake findable. I copy the field into a local codes variable, so the fallback list does not overwrite what the caller set.

Two inputs show the difference. With [1, null, 10] the present loop adds the delete row for 1, then throws on the null, so no menu appears. Under the new loop 1 adds its row, the null is passed over with the warning "Skipped a null op code in [1, null, 10]", and 10 adds the cancel-sticky row. With [10, 11] the rows are the same before and after, because 11 has no case, but now the log says "Skipped unknown op code 11 in [10, 11]".

That second case deserves a message although nothing crashes. If a new code is introduced elsewhere before this switch learns it, a moderator simply lacks a row, and the code gives no hint why. A default branch that logs the code together with the whole list answers that at once. It must not add a row or touch flag, since the comment above the loop explains that flag is a single field shared by every row.

showDialog passes straight to super.show, which commits a fragment transaction. That commit throws IllegalStateException if the manager has already saved its state or been destroyed, which can happen when a screen opens the menu from a late callback. I test isDestroyed and isStateSaved before the call and return with a warning. The alternative is to commit while allowing state loss, but that would add a menu to a screen the user has left, and it would not help with a destroyed manager. The method stays void, so callers compile as they do now; what they will notice is that the menu stays closed where an exception used to come out.

I considered checking the op codes and the listener in showDialog too, because a failure there would point directly at the caller. The trouble is that show only schedules the transaction, so code that calls setListener or setOpCodes just after showDialog works today and would start to fail. Checking each value at the point where it is used avoids that. Both activities that use the menu implement AdminActionListener, so a missing listener is probably rare, but the tap is still where it hurts.

In onActionClick the listener is called directly, so a tap with none set throws a NullPointerException. With no listener nobody can carry the action out, and closing the menu is the honest result. I log this one as an error rather than a warning, because a moderator asked for something that did not happen. The message should name the row, and a bare integer id is hard to trace, so a small helper looks up the resource entry name. For R.id.ab_group_delete_current_id it gives ab_group_delete_current_id, and if the lookup finds no resource it falls back to the hexadecimal id, so reporting one fault does not raise another.

Two comments have to move with the behaviour. The one on opCodes should say what null means, and the one in onActionClick, which says the listener must have been set, no longer holds once the missing case is handled before the switch. The comment above the loop remains accurate, since unknown codes still add nothing.

Tests should pin down that a null list and an empty list give the same rows, that [1, null, 10] gives the same rows as [1, 10], and that an unknown code changes neither the rows nor flag. Beyond that, showDialog on a manager whose state is saved should return without throwing and without adding a fragment, and a tap with no listener should close the menu. With a listener set, the tap should still reach it exactly once.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,8 @@
     private int flag = flagOff;
 
     /**
-     * Read in onCreateDialog, so setOpCodes must be called before the dialog is shown.
+     * Read in onCreateDialog, so setOpCodes must be called before the dialog is shown. Null is
+     * read as no codes at all and leaves a warning in the log.
      */
     private List<Integer> opCodes;
 
@@ -131,12 +134,22 @@
                 addItem(R.id.ll_report_layout, R.string.ab_group_delete_comment);
             }
         }
+        // A missing list must not keep the menu from opening, so it counts as an empty one.
+        List<Integer> codes = opCodes;
+        if (codes == null) {
+            Log.w(tag, "Op codes are null, showing the menu without moderation rows");
+            codes = new ArrayList<>();
+        }
         // Each known code appends one row in the order given, and unknown codes add nothing. Codes
         // 103 and 203, and likewise 104 and 204, add the same row and differ only in flag; since
         // flag is a single field, the last of 1, 2, 103, 104, 203 or 204 in the list decides it
         // for every row. For [1, 203] the menu gains the delete and three-day rows, and both pass
         // flag 1.
-        for (int opCode : opCodes) {
+        for (Integer opCode : codes) {
+            if (opCode == null) {
+                Log.w(tag, "Skipped a null op code in " + codes);
+                continue;
+            }
             switch (opCode) {
                 case 1:
                     flag = flagOff;
@@ -179,6 +192,9 @@
                     break;
                 case 10:
                     addItem(R.id.ab_life_sticky_cancel_id, R.string.ab_group_cancel_sticky_comment);//取消置顶
+                    break;
+                default:
+                    Log.w(tag, "Skipped unknown op code " + opCode + " in " + codes);
                     break;
             }
         }
@@ -213,7 +229,19 @@
         items.add(item);
     }
 
+    /**
+     * Opens the menu. If the host screen is already destroyed or has saved its state, the fragment
+     * manager would throw, so the menu stays closed and the log says why.
+     */
     public void showDialog(final FragmentManager fm) {
+        if (fm.isDestroyed()) {
+            Log.w(tag, "Menu not shown: the host screen is already destroyed");
+            return;
+        }
+        if (fm.isStateSaved()) {
+            Log.w(tag, "Menu not shown: the host screen is stopped or has saved its state");
+            return;
+        }
         super.show(fm, tag);
     }
 
@@ -232,10 +260,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Names an action id for the log, e.g. ab_group_lock_id; an id that is no known resource is
+     * given in hexadecimal.
+     */
+    private String describeAction(int actionId) {
+        try {
+            return getResources().getResourceEntryName(actionId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(actionId);
+        }
+    }
+
     @Override
     public void onActionClick(int actionId) {
-        // Every branch dismisses the menu after forwarding, and an id with no case only dismisses;
-        // each branch calls listener directly, so it must have been set.
+        // Without a listener nobody can carry the action out, so the menu only closes.
+        if (listener == null) {
+            Log.e(tag, "Action " + describeAction(actionId) + " dropped: no listener is set");
+            dismiss();
+            return;
+        }
+        // Every branch dismisses the menu after forwarding, and an id with no case only dismisses.
         switch (actionId) {
             case R.id.ab_group_delete_current_id:
                 listener.userAuthorityDeleteCurrent(target, flag);
